This screen counts back-key exits by overriding the framework's back-key method, which is deprecated. It also stops being called once the app opts into the newer back-navigation model on recent Android versions. If that happens, the stored "count" in the ADS_VAR1 preferences silently stops growing when users leave with the back key.

The back-key exit should be handled through the current back-press mechanism that AppCompat already provides. The rules stay the same:
- The back key adds one to the stored count and closes the screen.
- The on-screen back icon still closes without counting.

Right now the activity overrides `onBackPressed()`. The override reads "count" from the private ADS_VAR1 preferences, adds one, writes it back with `apply()`, and calls `finish()`. The on-screen `backp` icon uses a separate click listener that only calls `finish()`, so only the hardware or gesture back key is counted.

That split is intentional and must survive, but hooking the count onto `onBackPressed()` is the outdated part. The method is deprecated on AppCompat-based activities in favour of the back-press dispatcher. On Android 13 and later, an app that opts into predictive back through the manifest no longer gets its `onBackPressed()` override called at all. In that case the counter would quietly freeze while the screen still closes.

The clearer idiom is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`. I pass `this` as the lifecycle owner so the callback is tied to the activity's lifecycle and cannot leak. The callback does what the override did: it bumps the stored count and then finishes.

I considered keeping the override and also calling super, but that leaves the deprecated path as the real entry point and still misses the predictive-back case. I also considered moving the counting into the `backp` listener and sharing it. That would change behaviour, because the existing comment states that the icon closes without counting.

The preferences work moves into a small private method, `countBackKeyExit()`, so the callback body reads as "count, then finish". The comment that explained the rule moves with it. That comment still holds: a stored 2 becomes 3, and the back icon in `onCreate` does not count. The `count` field stays as it is, since the helper keeps assigning it the same way. The file header gains a short note that the back key goes through the back-press dispatcher, so the description matches where the logic now lives.

The only new dependency is `androidx.activity.OnBackPressedCallback`. That comes from the same androidx activity library `AppCompatActivity` already builds on, so it needs an import but no new library.

Callers are unaffected. The start screen simply launches this class, and the grid adapter only takes the activity as a context. Removing the override is also safe for any code that might call `onBackPressed()` directly: the inherited implementation forwards to the dispatcher, so that call would still reach the new callback and count once.

Examples:
- Stored count 2, user presses the back key, no predictive-back opt-in: the old override turns 2 into 3 and closes. The callback also turns 2 into 3 and closes.
- Same press with the opt-in enabled on a recent device: the old override is skipped, the screen closes by default, and the value stays 2. The callback still runs and writes 3.
- Tapping `backp` with a stored 2 leaves 2 in both versions.

Because the callback is registered enabled and never disabled, there is no path where back is swallowed without finishing. A test should cover two cases:
- A back press on a fresh install moves ADS_VAR1 "count" from absent (read as 0) to 1 and finishes the activity.
- A click on the `backp` view finishes without touching the stored value.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of mobile operators and sets up interstitial, native-banner and
  * adaptive-banner ads on creation. The grid is backed by ListAdaptor2 over the operator names in
  * Planes, and tapping a cell opens PlanesActivity for that operator. Leaving by the back key
- * increments a stored counter, while the on-screen back icon just finishes.
+ * increments a stored counter (handled through the back-press dispatcher), while the on-screen
+ * back icon just finishes.
  */
 package com.bralarex.mobilenumberlocation.SimInfo;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralarex.mobilenumberlocation.AdsWithAdmobNative.AllAdsKeyPlace;
@@ -49,6 +51,16 @@
 			}
 		});
 
+		// The back key is routed through the dispatcher so it is still counted when the
+		// framework no longer calls onBackPressed directly.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				countBackKeyExit();
+				finish();
+			}
+		});
+
 		GridView listView = findViewById(R.id.listView_item);
 		Planes planes = new Planes();
 		// Names and drawables are matched by position, so a cell's index is also the MobileName
@@ -57,15 +69,13 @@
 		listView.setAdapter(adapter);
 	}
 
-	@Override
-	public void onBackPressed() {
+	private void countBackKeyExit() {
 		// The back key adds one to the "count" value in the private ADS_VAR1 preferences before
 		// closing, so a stored 2 becomes 3; the back icon in onCreate closes without counting.
 		SharedPreferences prefs1 = getSharedPreferences("ADS_VAR1", MODE_PRIVATE);
 		count = prefs1.getInt("count", 0);
 		count = count + 1;
 		prefs1.edit().putInt("count", count).apply();
-		finish();
 	}
 
 	public boolean checkInternet() {
